The score breakdown puts a warning row first when a question's timestamp lies past the end of the video, but nothing tells the viewer which questions caused it. With a long list, they cannot find the ones to fix.

Let a caller of getQuestionScoreBreakdown ask for only the offending questions, as an optional choice on that call. The warning and the parent's score row stay as they are. Each question listed keeps the id and number it has in the full breakdown, so gaps are expected. Callers that ask for nothing special must get exactly today's rows.

The breakdown already knows when something is wrong with the timing of a question. hasTimedPartBeyondParts walks the children and returns true as soon as one has a timeStamp greater than the parent's contentParts times 1000, and that result decides whether the warning row appears. The answer is a single Boolean for the whole list, so the identity of the offending child is lost at the moment it is found.

The rows themselves do not help either. The loop over embedLos adds one ScoreBreakDownInfoItem per child, whether or not that child is the reason for the warning. A viewer who sees the warning above twenty questions has no way to narrow them down. What is missing is a way to request only the children that satisfy the same condition as the warning.

The condition therefore has to exist per child. I move the comparison into isBeyondContent, which takes one part and the parent, and let hasTimedPartBeyondParts become parts.any over it. The warning and the narrowed list then share one definition and cannot drift apart. Writing the comparison a second time inside the loop would be shorter, but a later change to the scaling could then leave a warning with no matching row, or the reverse.

For the request itself I add an enum, QuestionFilter, with ALL and BEYOND_CONTENT, and make it a parameter of getQuestionScoreBreakdown that defaults to ALL. A Boolean would work too, but a bare true at a call site says nothing about what is being left out. Another candidate is a SavedStateHandle argument, since the class already reads its input from there. That would fix the choice for the whole screen, whereas a parameter lets the same view model serve both the full and the narrowed list by subscribing again.

ScoreBreakDownFragment is a Kotlin bottom sheet built on this view model, and it probably calls the method without arguments. Such a call still compiles and resolves to ALL. I also put JvmOverloads on the method, so that a no-argument version remains for any Java caller. The constructor does not change, so the factory that creates the view model is unaffected. Offering the narrowed list in the sheet is a separate step on the fragment's side.

Numbering needs a deliberate decision. Row ids are the index in embedLos and the shown number is index + 1. If I filtered the list first and then looped over it, the second question could suddenly appear as number 1, and the viewer would look for the wrong question in the video. So the loop keeps running over the complete list and skips a child that isListed rejects. The index still counts every child, and the gaps in the numbers are intentional.

Take a parent with contentParts 30 and four children whose timestamps are 5000, 31000, null and 40000. The limit is 30000, so the present code gives the warning, the parent's score row and four question rows with ids "0" to "3" and numbers 1 to 4. With ALL the result is the same. With BEYOND_CONTENT the warning and the parent row remain, followed by only two questions: id "1" with number 2, and id "3" with number 4.

The edges follow from the existing comparison, which I carry over as it is. A timestamp of exactly 30000 is not greater than the limit, so that child neither triggers the warning nor appears in the narrowed list. A child without a timestamp is never beyond the content. If no child qualifies, BEYOND_CONTENT yields just the parent's score row, with no warning above it. That seems the honest answer to the question asked, and falling back to the full list would suggest that every question is misplaced.

I leave the fetchQuizTitles call alone, so it still asks for the titles of all the children. Asking only for the listed ones would save a little work, but it would also pass an empty list whenever nothing qualifies, and how the repository treats that would have to be checked first. The filter is applied inside the mapping that builds the rows, so it is evaluated again on every emission. When the parent arrives with a larger contentParts, a question that now fits drops out of the narrowed list, and the warning is recomputed from the same data.

A test should pin down the four-child example under both filters, comparing ids and numbers as well as the row count, because an implementation that renumbers would otherwise pass. It should also cover a timestamp equal to the limit, a null timestamp, and a narrowed request where no child qualifies. One more case should call the method without an argument and expect the same rows as with ALL, since that is the promise to existing callers. The comment at the top of the file that says there is one row per child needs a qualification too, because that holds only for ALL.

@@ -2,7 +2,8 @@
  * Builds recycler rows for a score breakdown from two IDs read out of the SavedStateHandle. It
  * fetches the embed to learn the child IDs, then observes the parent and those children and
  * rebuilds the rows on each emission. A warning row comes first when a child's timestamp lies
- * beyond the parent's scaled contentParts. The parent's score row follows, then one row per child.
+ * beyond the parent's scaled contentParts. The parent's score row follows, then one row per child
+ * that the requested QuestionFilter lets through.
  */
 package com.caltavik.android.modules.content.detail.fragment.detail
 
@@ -37,7 +38,26 @@
 
     interface Factory : AssistedViewModelFactory<ScoreBreakDownViewModel>
 
-    fun getQuestionScoreBreakdown(): Observable<List<RecyclerRowItem<String>>> {
+    /**
+     * Chooses which children get a row in the breakdown.
+     */
+    enum class QuestionFilter {
+        /** Every child gets a row. */
+        ALL,
+
+        /** Only the children that cause the warning row get a row of their own. */
+        BEYOND_CONTENT
+    }
+
+    /**
+     * Observes the rows of the breakdown. The filter only decides which children are listed: the
+     * warning row and the parent's score row do not depend on it, and a listed child keeps the id
+     * and number it has in the full breakdown.
+     */
+    @JvmOverloads
+    fun getQuestionScoreBreakdown(
+        filter: QuestionFilter = QuestionFilter.ALL
+    ): Observable<List<RecyclerRowItem<String>>> {
         /**
          * Emits the embed's child IDs once on the IO scheduler, or an empty list when the embed or
          * its children are null; the block never calls onComplete.
@@ -53,7 +73,7 @@
             // list pairs the latest parent with its children.
             contentDataRepository.observeWelbeTra(welbeTraId).switchMap { parentWelbeTra ->
                 contentDataRepository.observeLearningObjects(it).map { embedLos ->
-                    buildScoreRowsList(parentWelbeTra, embedLos)
+                    buildScoreRowsList(parentWelbeTra, embedLos, filter)
                 }
             }.q0()
         }
@@ -62,7 +82,8 @@
 
     private fun buildScoreRowsList(
         parentWelbeTra: WelbeTraDetailVo,
-        embedLos: List<WelbeTraDetailVo>
+        embedLos: List<WelbeTraDetailVo>,
+        filter: QuestionFilter
     ): MutableList<RecyclerRowItem<String>> {
         val scoreRows = mutableListOf<RecyclerRowItem<String>>()
         if (hasTimedPartBeyondParts(parentWelbeTra, embedLos)) {
@@ -80,8 +101,12 @@
         // string.
         val quizTitleList = contentDataRepository.fetchQuizTitles(embedLos.map { it.id })
         // Row ids are zero-based indices while the shown number is index + 1, so the third child
-        // gets id "2" and number 3.
+        // gets id "2" and number 3. The index always counts the full list, so a child that the
+        // filter skips leaves a gap instead of renumbering the children after it.
         embedLos.forEachIndexed { index, it ->
+            if (!isListed(it, parentWelbeTra, filter)) {
+                return@forEachIndexed
+            }
             scoreRows.add(
                 ScoreBreakDownInfoItem(
                     index.toString(),
@@ -104,13 +129,25 @@
         handle.get<String>("fromScreen") ?: ""
 
     private fun hasTimedPartBeyondParts(parent: WelbeTraDetailVo, parts: List<WelbeTraDetailVo>) : Boolean {
-        parts.forEach {
-            // contentParts is scaled by 1000 before the comparison, so contentParts 30 gives 30000
-            // and a timestamp of 31000 returns true.
-            if (it.timeStamp != null && (it.timeStamp ?: 0L) > (parent.contentParts * 1000)) {
-                return true
-            }
-        }
-        return false
+        return parts.any { isBeyondContent(it, parent) }
+    }
+
+    /**
+     * Decides both the warning row and the BEYOND_CONTENT filter. A child without a timestamp is
+     * never beyond the content.
+     */
+    private fun isBeyondContent(part: WelbeTraDetailVo, parent: WelbeTraDetailVo): Boolean {
+        // contentParts is scaled by 1000 before the comparison, so contentParts 30 gives 30000
+        // and a timestamp of 31000 returns true.
+        return part.timeStamp != null && (part.timeStamp ?: 0L) > (parent.contentParts * 1000)
+    }
+
+    private fun isListed(
+        part: WelbeTraDetailVo,
+        parent: WelbeTraDetailVo,
+        filter: QuestionFilter
+    ): Boolean = when (filter) {
+        QuestionFilter.ALL -> true
+        QuestionFilter.BEYOND_CONTENT -> isBeyondContent(part, parent)
     }
 }
